The Netherite Amethyst armor does not show its own texture when worn. The material reports its name as "netheriteamethyst_layer_1", but the client appends its own layer suffix to whatever name the material returns. The helmet, chestplate and boots therefore look for a "…_layer_1_layer_1" texture, and the leggings look for "…_layer_1_layer_2". Neither file exists, so every piece renders with the missing-texture pattern. The material should report its bare name, so that all four pieces resolve to the normal layer 1 and layer 2 textures.

The material's name getter, method_7694, returns the literal "netheriteamethyst_layer_1". Its comment says the client builds the worn-armor texture path from this string, and that is the problem. The armor feature renderer builds the path as "textures/models/armor/" + name + "_layer_" + (1 or 2) + ".png". It uses layer 2 for the leggings slot and layer 1 for the others. So the string returned here should be the bare material name, not a finished texture name.

With the current string, the chestplate's path becomes "textures/models/armor/netheriteamethyst_layer_1_layer_1.png". The leggings' path becomes "textures/models/armor/netheriteamethyst_layer_1_layer_2.png". The resource pack almost certainly ships "netheriteamethyst_layer_1.png" and "netheriteamethyst_layer_2.png", so both lookups fail and the game falls back to the missing texture. The leggings case shows the fault most clearly. If the name were meant as a full texture name, the leggings could never reach a layer 2 file at all. That only works if the renderer supplies the suffix, which means the name must not carry one.

Once the name is "netheriteamethyst", the same two pieces resolve to "textures/models/armor/netheriteamethyst_layer_1.png" and "textures/models/armor/netheriteamethyst_layer_2.png". The helmet and boots share the chestplate's layer 1 path. There is no namespace in the string, so as today it resolves under the minecraft namespace. I am keeping that, because moving the textures into the mod's namespace would require renaming asset folders. That is a separate decision from this fix, and changing only the code would break rendering again.

I considered keeping the literal inline and just shortening it. I would rather hoist the name into a private static final constant next to the two per-slot arrays. Its Javadoc can spell out exactly which two file names the client derives from it. The arrays already have that kind of documentation, and the constant keeps the bare-name rule next to the one value that has to follow it. Someone adding textures later then sees immediately that the suffix is appended for them. The constant is private, so no other file can come to depend on its name.

I am also adding @Override to method_7694. Every other getter in the class has it, and the interface declares this method, so the annotation is correct. It also means a mistyped or drifted signature fails at compile time, which matters for a method whose only visible symptom today is a wrong texture. The @Environment(EnvType.CLIENT) annotation stays as it is, because the name is still only read on the client.

The class header comment lists "texture name" among the fixed values. After this fix that wording is slightly misleading, because the getter returns a material name from which texture names are built. I will reword it to say the material name feeds the worn-armor texture paths, so the header no longer implies the method returns a file name. The inline comment in the getter is still true but vague. I am replacing it with one that states the suffix is appended by the client and must not be repeated here.

Nothing else in the material changes. Durability still indexes BASE_DURABILITY by slot id and multiplies by 25, so the chestplate still reports 400. Protection, enchantability, the equip sound, the repair ingredient, toughness 5 and knockback resistance 1 are all untouched. The HELMET, CHESTPLATE, LEGGINGS and BOOTS fields are registered elsewhere in the mod and keep the same types and construction, so registration code is unaffected. Item models and inventory icons come from item model files, not from this name, so they do not change.

One edge case needs checking. The asset folder should actually contain the two layer files under the bare name. If someone renamed the art to match the old broken path, it would now need renaming back. I expect the standard "netheriteamethyst_layer_1.png" and "netheriteamethyst_layer_2.png" pair to be present, since that is the only naming the renderer can ever reach for both layers. Saved worlds store items by registry id, not by material name, so existing armor in inventories keeps working and simply starts rendering correctly.

A test should call method_7694 on a fresh instance and assert it equals "netheriteamethyst" exactly, with no "_layer_" substring. Better still, it should rebuild the two paths the renderer would form for the chest and legs slots and assert they end in "netheriteamethyst_layer_1.png" and "netheriteamethyst_layer_2.png". A manual check in game should equip all four pieces and confirm that none shows the missing-texture pattern, with the leggings in particular showing the layer 2 art.

@@ -2,8 +2,8 @@
  * Describes one armor material and builds its helmet, chestplate, leggings and boots, each with a
  * fresh instance of this stateless class and its own slot. When the game asks for durability or
  * protection, the slot's numeric id indexes two parallel arrays. The other getters return fixed
- * values: enchantability, equip sound, repair items, texture name, toughness and knockback
- * resistance.
+ * values: enchantability, equip sound, repair items, the material name from which the client
+ * builds the worn-armor texture paths, toughness and knockback resistance.
  */
 package net.mcreator.creepxsvanillamod.item;
 
@@ -30,6 +30,12 @@
 	 * Armor points in the same order: boots 3, leggings 6, chestplate 8, helmet 3.
 	 */
 	private static final int[] PROTECTION_VALUES = {3, 6, 8, 3};
+	/**
+	 * Bare material name. The client appends "_layer_1" (helmet, chestplate, boots) or
+	 * "_layer_2" (leggings) itself, giving textures/models/armor/netheriteamethyst_layer_1.png
+	 * and textures/models/armor/netheriteamethyst_layer_2.png, so no layer suffix belongs here.
+	 */
+	private static final String MATERIAL_NAME = "netheriteamethyst";
 	public static final class_1792 HELMET = new class_1738(new NetheriteAmethystArmorArmorMaterial(), class_1304.field_6169,
 			new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
 	public static final class_1792 CHESTPLATE = new class_1738(new NetheriteAmethystArmorArmorMaterial(), class_1304.field_6174,
@@ -69,10 +75,12 @@
 		return class_1856.method_8091(CreepxSVanillaModMod.RefinedAmethyst_ITEM, class_1802.field_22020);
 	}
 
+	@Override
 	@Environment(EnvType.CLIENT)
 	public String method_7694() {
-		// The client builds the worn-armor texture path from this string.
-		return "netheriteamethyst_layer_1";
+		// The client builds the worn-armor texture path from this name and adds the layer
+		// suffix for the slot on its own, so the name must not already carry one.
+		return MATERIAL_NAME;
 	}
 
 	@Override
